A room's cleanup sometimes takes more than one pass. A pass can leave the directory in place, be blocked, or finish while tasks are still running. Today a result only describes a single pass. Callers have to work out for themselves whether to try again. To report one total for the room, they also have to add the freed bytes and counts by hand and build a new result, which means dealing with the mask argument. I want the result type itself to say whether another pass is needed. It should also combine consecutive passes for the same room into one result. That result should hold summed totals and the room's final state, and refuse to mix up different rooms.

The class is a plain value holder for one room's cleanup. Its eight public final fields fall into two groups. The first group holds amounts gathered during a pass: freedBytes, sessions and messages. The second describes the room's state when the pass ended: dirExistsAfter, blocked and activeTasks. There is also found, which says whether the room existed at all. The constructor takes a ninth argument, defaultsMask. It replaces messages, blocked or activeTasks with zero or false when bits 16, 64 or 128 are set. Beyond that and equals, hashCode and toString, the class does nothing. Any decision that depends on what the fields mean is left to whoever holds a result.

Two such decisions come up naturally from these fields. The first is whether the cleanup for this room is finished. The fields already say so. If the directory still exists, the pass was blocked, or activeTasks is non-zero, the room is not clean and another pass makes sense. Every caller that retries would otherwise repeat that three-way condition. Sooner or later one of them would forget activeTasks or blocked. I want one method, needsAnotherPass, returning dirExistsAfter || blocked || activeTasks != 0, so the rule lives next to the fields it reads.

The second decision is how to report a room that took several passes. Adding them up by hand means calling the nine-argument constructor. That is awkward, because the caller has to remember that a mask with bit 64 or 128 set would quietly replace the final blocked or activeTasks value with a default. I want mergedWith(later) to produce the combined result. It always passes a mask of 0, so nothing it computes is overridden. I also want a static combine over a List of passes, for callers that collect every pass first and total them at the end. combine needs java.util.List, so that import is part of the change.

The semantics of merging follow from the two groups. Amounts add up: the bytes freed by two passes are the bytes freed in total, and the same holds for sessions and messages. State fields do not add up. After two passes the room is in whatever state the second pass left it in, so dirExistsAfter, blocked and activeTasks come from the later result. found is true if either pass found the room. A later pass may not find a room that an earlier pass already cleared, and the combined report should still say it was found. Order therefore matters: a.mergedWith(b) treats b as the later pass, and combine merges from the start of the list to its end. I keep the receiver as the earlier pass because that reads naturally when folding.

Here is an example. The first pass for room "a" finds it, frees 1000 bytes, 2 sessions and 5 messages, leaves the directory in place, is not blocked, and leaves 1 active task. Today that result's needsAnotherPass would have to be worked out by each caller; under the new method it returns true. The second pass does not find the room, frees 300 bytes, 0 sessions and 1 message, leaves no directory, is not blocked, and has 0 active tasks. Merging gives room "a" with found true, 1300 bytes, 2 sessions, 6 messages, dirExistsAfter false, blocked false and activeTasks 0. That merged result answers false to needsAnotherPass, which is exactly when a retry loop should stop.

Results for different rooms must not be merged silently. A combined result keeps only this.roomId, so merging room "b" into room "a" would credit a's report with b's bytes. mergedWith compares the ids with AppUtilsKt2.objectsEqual, the same helper equals uses for roomId. If they differ it throws IllegalArgumentException with both ids in the message. A null argument is rejected through AppUtilsKt2.checkParameterNotNull, the same call and style the constructor uses for roomId. The exact exception that helper throws is probably the usual null-parameter one, and I don't depend on its type.

For overflow I use Math.addExact on the long and on both ints. Counters wrapping to negative values would produce a report that looks plausible but is wrong. An ArithmeticException on absurd totals is the more honest outcome. In practice the int counters are far from their limit, so this only matters for corrupted inputs.

combine rejects an empty list with IllegalArgumentException, because there is no meaningful room id to give an empty total. It checks the list and its first element for null. Without that check, a list holding a single null would return null instead of failing. Each later element is checked by mergedWith itself. A list of one returns that element unchanged. That is correct, since the result is immutable and merging a single pass changes nothing.

I also considered an alternative: a mutable accumulator, or letting mergedWith take a mask so callers can pick defaults. Both fight the class's design. The class is immutable with value equality. A merged result built with mask 0 is an ordinary value, equal to a result constructed directly from the same eight numbers. A mask on a merge would bring back exactly the risk I want to remove. Nothing existing changes: the constructor, the fields, equals, hashCode and toString keep their behaviour. The header comment gains a sentence so it still describes everything the class offers.

Tests should cover the following. needsAnotherPass should return true for each of its three triggers alone and false when none applies. mergedWith should sum the three counters, take the three state fields from the later pass, and OR found, with the example values above. It should throw for differing room ids and for a null argument, and produce a result equal to one built directly with mask 0. combine should fold a three-element list in order, return the single element unchanged, and reject an empty list. Merging counters at Integer.MAX_VALUE should raise ArithmeticException.

@@ -2,9 +2,12 @@
  * Immutable result of a cleanup for one room, with value equality over all eight fields. A ninth
  * constructor argument, defaultsMask, swaps some passed values for defaults before storing.
  * equals, hashCode and toString each cover every field, so two results built from the same inputs
- * and mask compare equal and hash alike.
+ * and mask compare equal and hash alike. Results of consecutive passes over the same room can be
+ * merged: counters add up, while the state fields describe the room after the latest pass.
  */
 package app.core;
+
+import java.util.List;
 
 public final class CleanupResult {
     public final String roomId;
@@ -32,6 +35,12 @@
         this.dirExistsAfter = dirExistsAfter;
         this.blocked = blocked;
         this.activeTasks = activeTasks;
+    }
+
+    // True while the room is not clean yet: its directory survived, the pass was blocked, or tasks
+    // were still active when the pass finished.
+    public final boolean needsAnotherPass() {
+        return this.dirExistsAfter || this.blocked || this.activeTasks != 0;
     }
 
     public final boolean equals(Object other) {
@@ -94,4 +103,38 @@
         stringBuilderC.append(", activeTasks=");
         return ComposerUtils.finishWith(stringBuilderC, this.activeTasks, ")");
     }
+
+    public final CleanupResult mergedWith(CleanupResult later) {
+        AppUtilsKt2.checkParameterNotNull((Object) later, "later");
+        // Counters from both passes add up; dirExistsAfter, blocked and activeTasks describe the
+        // room after the later pass and are taken from it. found holds if either pass found the
+        // room. The mask is 0 so no computed value is replaced by a default.
+        if (!AppUtilsKt2.objectsEqual(this.roomId, later.roomId)) {
+            throw new IllegalArgumentException("Cannot merge result of room " + later.roomId + " into room " + this.roomId);
+        }
+        return new CleanupResult(
+                this.roomId,
+                this.found || later.found,
+                Math.addExact(this.freedBytes, later.freedBytes),
+                Math.addExact(this.sessions, later.sessions),
+                Math.addExact(this.messages, later.messages),
+                later.dirExistsAfter,
+                later.blocked,
+                later.activeTasks,
+                0);
+    }
+
+    public static CleanupResult combine(List<CleanupResult> passes) {
+        AppUtilsKt2.checkParameterNotNull((Object) passes, "passes");
+        if (passes.isEmpty()) {
+            throw new IllegalArgumentException("No cleanup passes to combine");
+        }
+        // Passes are merged in list order, so the last element supplies the final state.
+        CleanupResult total = passes.get(0);
+        AppUtilsKt2.checkParameterNotNull((Object) total, "passes[0]");
+        for (int i = 1; i < passes.size(); i++) {
+            total = total.mergedWith(passes.get(i));
+        }
+        return total;
+    }
 }
